A StakingInfo builder can set the staking target and the stake period start, but it cannot unset them. A builder made with copyBuilder() from a record staked to an account or node has no plain way to go back to "not staked". Passing null to stakePeriodStart or stakedAccountId does not even compile, because both names have two overloads. Callers also cannot ask a record in one call whether any staking target is set at all. Builders should be able to reset these fields to their DEFAULT state, and records should answer "staked to anything?" directly.

The record holds the staking target in the stakedId oneof, a OneOf<StakedIdOneOfType>. The constructor rejects a null OneOf, so an empty target is always a OneOf of kind UNSET. The Builder starts stakedId at StakingInfoProtoCodec.STAKED_ID_UNSET, which is probably a OneOf of kind UNSET judging by the comment beside it, so a fresh builder and DEFAULT both report no target.

Once a target is set, the Builder has only two setters for it: stakedAccountId, with an AccountID and an AccountID.Builder overload, and stakedNodeId(long). Each one replaces the oneof with a member of its own kind. None of them returns to UNSET. The only other route is the five-argument Builder constructor, which takes a raw OneOf. A caller would have to get hold of the codec's unset constant and restate every other field to use it. That is the gap. copyBuilder() on a record with stakedNodeId 3 gives a builder that will always produce a record staked to node 3 or to something else, never to nothing.

stakePeriodStart has a related problem. The field is nullable and DEFAULT has it null, but stakePeriodStart is overloaded for Timestamp and Timestamp.Builder. A literal stakePeriodStart(null) is therefore ambiguous and does not compile, and the caller must write a cast to unset it. stakedAccountId(null) is ambiguous for the same reason. A null passed that way would also keep the kind STAKED_ACCOUNT_ID rather than clear the oneof, as the comment in that setter already says.

I will give the Builder two explicit reset methods. clearStakePeriodStart() sets the field back to null. clearStakedId() sets stakedId back to StakingInfoProtoCodec.STAKED_ID_UNSET, the same object the field initializer uses. Reusing that constant rather than building a fresh OneOf keeps a cleared builder identical to a new one, so the build from a fully cleared copy should match DEFAULT whenever the scalar fields are also at their defaults. The constant is already referenced in this file, so no new import is needed. clearStakedId must never store null, because build() would then throw from the record constructor.

I considered a setter that takes a OneOf<StakedIdOneOfType> directly. That would open the door to null or to a kind paired with a value of the wrong type. stakedNodeId() casts the value to Long and stakedAccountId() casts it to AccountID, so a mismatched pair would fail only when read. A no-argument clear cannot produce such a pair. I also considered letting stakedAccountId(null) mean "clear". But the comment says a null still records STAKED_ACCOUNT_ID, existing callers may depend on that, and the overload ambiguity would remain anyway.

On the record side I will add hasStakedId(), which returns true when stakedId.kind() is anything other than StakedIdOneOfType.UNSET. Today a caller has to write hasStakedAccountId() || hasStakedNodeId(), or compare the kind by hand. The codecs do the latter already, for example the JSON codec's kind check against STAKED_NODE_ID. The new method looks at the kind only, like the two existing has methods. A STAKED_ACCOUNT_ID kind holding a null value therefore counts as set. I will say so in a comment, so nobody reads it as "has a non-null target".

Here are two worked examples. Take a record built with stakedNodeId(3) and stakePeriodStart set to some Timestamp. Today copyBuilder().build() gives hasStakedNodeId() true and stakedNodeId() 3, and no Builder call can change that to "no target". With the new methods, copyBuilder().clearStakedId().clearStakePeriodStart().build() gives hasStakedId() false, hasStakedNodeId() false, stakedNodeId() null and hasStakePeriodStart() false. declineReward, pendingReward and stakedToMe carry over unchanged. Second, take DEFAULT. hasStakedId() returns false, and newBuilder().clearStakedId().build() behaves exactly like newBuilder().build().

Order matters in the usual way. clearStakedId() followed by stakedAccountId(x) ends with the account id set. stakedNodeId(5) followed by clearStakedId() ends unset. This matches the existing "later calls win" rule in the Builder's class comment. I will extend that comment to mention the clear methods rather than leave it describing setters only.

Some comments need updating so they stay true. The Builder's field comment on stakedId explains why it starts from the unset OneOf; it should also note that clearStakedId returns to the same value. The comment in stakedAccountId(@Nullable AccountID) says a null still records STAKED_ACCOUNT_ID; it should point to clearStakedId as the way to unset. The copyBuilder comment says setters replace the shared references without touching the record. The clear methods do the same, because they only reassign builder fields, and I will say so there.

Nothing existing changes behaviour. No setter, accessor, default, exception or message is altered. The enum and its fromProtobufOrdinal and fromString are untouched, and the codecs keep reading and writing the same fields. The additions are new public methods, so every current call site compiles as before. That includes AccountInfo and ContractInfo taking a StakingInfo.Builder, and the proto codec returning StakingInfo.DEFAULT.

A test should pin down several cases. Clearing a node target and an account target each leaves hasStakedId(), hasStakedAccountId() and hasStakedNodeId() all false, with stakedAccountId() and stakedNodeId() both null. A builder copied from a staked record and fully cleared, with default scalars, builds a record equal to DEFAULT. Setting a target after clearing wins. clearStakePeriodStart() leaves stakePeriodStartOrThrow() throwing NullPointerException. A record built with stakedAccountId((AccountID) null) still reports hasStakedId() true, which documents the kind-only rule.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Convenience method to check if any member of the stakedId oneof is set
+     *
+     * @return true if the oneof kind is anything other than UNSET
+     */
+    public boolean hasStakedId() {
+        // Looks at the kind only, like hasStakedAccountId. A STAKED_ACCOUNT_ID kind holding a null
+        // value still counts as set.
+        return stakedId.kind() != StakedIdOneOfType.UNSET;
+    }
+
+    /**
      * A an account identifier of a Evnovia account.
      * <p>
      * If the `stakedId` oneof case is "staked_account_id", then this
@@ -291,7 +302,8 @@
 
     /**
      * Mutable builder whose starting values equal DEFAULT. Each setter overwrites the field and
-     * returns this, so later calls win.
+     * returns this, so later calls win. The clear methods put stakePeriodStart and stakedId back
+     * to their DEFAULT values, which is how a builder from copyBuilder drops a stake target.
      */
     public static final class Builder {
         // Initialized to default values
@@ -301,7 +313,7 @@
         private long stakedToMe = 0L;
         /**
          * Starting from the unset OneOf rather than null keeps build() from tripping the record's
-         * null check on stakedId.
+         * null check on stakedId. clearStakedId returns the field to this same value.
          */
         private OneOf<StakedIdOneOfType> stakedId = StakingInfoProtoCodec.STAKED_ID_UNSET;
 
@@ -375,6 +387,19 @@
         }
 
         /**
+         * Clears the stake period start field, leaving it null as in DEFAULT.
+         * <p>
+         * Passing a null literal to stakePeriodStart does not compile, because it matches both the
+         * Timestamp and the Timestamp.Builder overloads, so this is the direct way to unset it.
+         *
+         * @return the Builder with this field cleared, facilitates method chaining
+         */
+        public Builder clearStakePeriodStart() {
+            this.stakePeriodStart = null;
+            return this;
+        }
+
+        /**
          * Sets the pending reward field
          *
          * @param pendingReward A an amount of pending rewards this account should be credited at the next reward period
@@ -411,7 +436,8 @@
          */
         public Builder stakedAccountId(@Nullable AccountID value) {
             // Replaces whatever member was set before, so calling stakedNodeId after this discards
-            // the account id. A null value still records the kind STAKED_ACCOUNT_ID.
+            // the account id. A null value still records the kind STAKED_ACCOUNT_ID; use
+            // clearStakedId to leave the oneof unset instead.
             this.stakedId = new OneOf<>((StakedIdOneOfType.STAKED_ACCOUNT_ID), value);
             return this;
         }
@@ -445,6 +471,21 @@
             this.stakedId = new OneOf<>((StakedIdOneOfType.STAKED_NODE_ID), stakedNodeId);
             return this;
         }
+
+        /**
+         * Clears the stakedId oneof so that no member is set.
+         * <p>
+         * This discards a staked account id or staked node id set before, whether by a setter or
+         * by copyBuilder, and leaves the oneof in the same unset state as a new Builder.
+         *
+         * @return the Builder with the `stakedId` oneof unset, facilitates method chaining
+         */
+        public Builder clearStakedId() {
+            // Reuses the shared unset OneOf, never null, so build() still passes the record's
+            // null check on stakedId.
+            this.stakedId = StakingInfoProtoCodec.STAKED_ID_UNSET;
+            return this;
+        }
     }
 
     /**
@@ -453,7 +494,8 @@
      */
     public Builder copyBuilder() {
         // The new builder holds the same Timestamp and OneOf references as this record. Setters on
-        // the builder replace those references and leave this record unchanged.
+        // the builder, and its clear methods, replace those references and leave this record
+        // unchanged.
         return new Builder(declineReward, stakePeriodStart, pendingReward, stakedToMe, stakedId);
     }
 
